In MoreNameCDDefinition, createChartData is one long nested block. It looks up columns, names the series, sorts every row into category buckets and feeds each bucket through the shared DataFunction, all inline. That makes it hard to see where one step ends and the next begins, and easy to break the reset-after-each-group rule when the method is touched. The same cast of list entries to SeriesDefinition is also repeated in four places. Please split the chart-data building into clearly separated steps and drop the repeated cast. The chart data, JSON config, XML output and clones must stay exactly as they are.

createChartData first calls initAllCateLabels and decides whether there is a usable category column. It then loops over the series. For each series it does everything inline. It resolves the value column, picks the series name, and builds one ArrayList per category label. It walks every row of the model, dropping the value into bucket 0 or into the bucket given by getCategoryIndex. Last, it feeds each bucket into dataFunction one value at a time, stores getResult and calls reset. That puts three levels of loops inside a try block in a single method. The step that matters most for correctness, the reset after each bucket, sits at the bottom of that nesting, far from the code that builds the buckets.

The problem is not a bug. The code does two unrelated jobs in one place. Sorting one value column into category buckets depends only on the model, the column index and the oneCate flag. Reducing a set of buckets to one value each depends only on the buckets and the shared aggregator. Neither job needs the series name, the seriesNames array or the loop index. Keeping them apart makes each one easy to read and check on its own. It also means the reset rule lives in a method whose whole purpose is aggregation.

The second wart is small but repeated. The raw ArrayList holding the series forces a cast, (SeriesDefinition) seriesList.get(i), in createChartData, createDataConfig, writeXML and clone. A private accessor that takes an index and returns the SeriesDefinition removes all four copies and the noise they add to each loop. I keep it private and do not change the public getSeriesDefinitionList. That method returns the live list, and outside code may rely on it.

The plan has three pieces. One private method takes the model, the value column index and the oneCate flag, and returns the array of category buckets, sized by categoryLabels.length as today. A second private method takes those buckets and returns the Object array of aggregated values. It uses the same dataFunction field, calls addData for each element, then getResult, then reset. The per-series loop in createChartData shrinks to fetching the series, naming it, resolving the column, and storing the result of the two helpers into values[i]. The statements and their order stay as they are now.

The bucketing helper calls model.getRowCount, model.getValueAt and getCategoryIndex. Today any TableDataException from those lands in the catch at the end of createChartData, which logs it and returns null. So I declare the helper as throwing TableDataException. The exception then still reaches that same catch, and the error path keeps the same logging and the same null result. The aggregation helper touches only the buckets and the DataFunction, which are called today with no checked-exception handling of their own. It needs no throws clause.

I also weigh changing more than the structure. The code suggests giving each category its own aggregator, cloning dataFunction per bucket, so that no reset is needed at all. That changes behaviour, though. Today the very first bucket is aggregated on whatever state the function had when it was set or cloned, and every empty bucket gets the result of a freshly reset function. Cloning per bucket could change what comes out for functions whose starting state differs from their reset state. A refactor should not move that, so the shared instance and the addData, getResult, reset sequence stay exactly as they are.

Another option is to compute each row's category index once for the whole model and reuse it across series. Today getCategoryIndex runs once per row for every series. That would be a fine later improvement, but it changes how often inherited code is called. It also mixes an optimisation into what should be a pure restructuring, so I leave the per-series bucketing pass as it is.

Take a model with category column values A, B, A and value column "val" holding 1, 2, 3. With SumFunction and the series (null, "val"), the current code names the series "val", since only a null name falls back to the value column name. It builds buckets A = [1, 3] and B = [2] and produces values[0] = [4, 2]. Under the new structure the bucketing helper returns the same two lists in the same order. The aggregation helper sums them to 4 and 2 and resets after each, so values[0] is again [4, 2] and the series name is again "val". A series ("A", "ser") keeps the name "A" in both versions.

If the category column is missing, oneCate is true and every row goes into bucket 0. With the rows above that gives a single bucket [1, 2, 3] and the sum 6 in values[0][0]. Any further labels produced by initAllCateLabels keep empty buckets and get the reset result. The helper receives the same flag and indexes bucket 0 the same way, so this case is unchanged. A series whose value column is not found still passes whatever index getColumnIndexByName returned straight to getValueAt. I do not add a guard there, because that would be a behaviour change outside this task.

The other three call sites change only in how they reach the series. createDataConfig still appends each series' toJSONObject in list order under "series". writeXML still writes the function attribute before the super content and then each series' own XML, so the stored format is untouched. clone still builds a fresh ArrayList and adds a clone of every series, and the cloned function is still produced from this.dataFunction. readXML, equals and the public accessors are left alone. The comments in createChartData about the fallback name, the bucket example and the reset move with their code, so they stay accurate. The remark that values is indexed [series][category] still holds.

Callers should notice nothing. The compatibility reader only constructs a new MoreNameCDDefinition by tag name, and the table test only calls setDataFunction and addSeriesDefinition before building data. All of that keeps its signatures and results. The new methods are private, so nothing outside the class can bind to them.

A test should pin down that the existing ChartDataTableTest setup produces the same series names, category labels and summed values as before. It should have at least one category receiving several rows, so that a missing reset between buckets would show up as an inflated total. It should also cover a run with no matching category column, checking the single-bucket total. And a round trip through writeXML and readXML, plus a clone compared with equals, would confirm that the accessor swap left serialisation and copying unchanged.

@@ -73,6 +73,13 @@
     }
 
     /**
+     * 取第index个系列定义
+     */
+    private SeriesDefinition getSeries(int index) {
+        return (SeriesDefinition) this.seriesList.get(index);
+    }
+
+    /**
      * 每个系列每个类别一个值；没有类别列时所有行算作一个类别。系列名为空时用值列名。
      */
     public ChartData createChartData(DataModel model, DataProcessor treatObject) {
@@ -87,35 +94,13 @@
             Object[] seriesNames = new Object[seriesList.size()];
             Object[][] values = new Object[seriesList.size()][];
             for (int i = 0; i < seriesList.size(); i++) {
-                SeriesDefinition series = (SeriesDefinition) seriesList.get(i);
+                SeriesDefinition series = getSeries(i);
                 String valueName = Utils.objectToString(series.getValue());
                 int valueCol = DataCoreUtils.getColumnIndexByName(model, valueName);
                 // Only a null name falls back; for example a series (null, "Sales") is named
                 // "Sales".
                 seriesNames[i] = series.getSeriesName() == null ? valueName : series.getSeriesName();
-
-                List[] cells = new List[categoryLabels.length];
-                for (int j = 0; j < cells.length; j++) {
-                    cells[j] = new ArrayList();
-                }
-                for (int row = 0; row < model.getRowCount(); row++) {
-                    // Example: rows with categories A, B, A and values 1, 2, 3 give bucket A = [1,
-                    // 3] and bucket B = [2].
-                    cells[oneCate ? 0 : getCategoryIndex(model, row)].add(model.getValueAt(row, valueCol));
-                }
-                values[i] = new Object[cells.length];
-                for (int j = 0; j < cells.length; j++) {
-                    for (int k = 0; k < cells[j].size(); k++) {
-                        // Feeds the bucket one value at a time; with a summing function, bucket A
-                        // above would yield 4.
-                        dataFunction.addData(cells[j].get(k));
-                    }
-                    values[i][j] = dataFunction.getResult();
-                    // Without this reset the next category would also count every earlier bucket's
-                    // values; an empty bucket yields whatever getResult gives on a freshly reset
-                    // function.
-                    dataFunction.reset();
-                }
+                values[i] = reduceCategoryCells(collectCategoryCells(model, valueCol, oneCate));
             }
 
             // values is indexed [series][category], matching seriesNames and categoryLabels.
@@ -131,11 +116,47 @@
         }
     }
 
+    /**
+     * 把值列按行分到各类别的桶里，桶的顺序与categoryLabels一致。
+     */
+    private List[] collectCategoryCells(DataModel model, int valueCol, boolean oneCate) throws TableDataException {
+        List[] cells = new List[categoryLabels.length];
+        for (int j = 0; j < cells.length; j++) {
+            cells[j] = new ArrayList();
+        }
+        for (int row = 0; row < model.getRowCount(); row++) {
+            // Example: rows with categories A, B, A and values 1, 2, 3 give bucket A = [1,
+            // 3] and bucket B = [2].
+            cells[oneCate ? 0 : getCategoryIndex(model, row)].add(model.getValueAt(row, valueCol));
+        }
+        return cells;
+    }
+
+    /**
+     * 用dataFunction把每个类别桶算成一个值。
+     */
+    private Object[] reduceCategoryCells(List[] cells) {
+        Object[] result = new Object[cells.length];
+        for (int j = 0; j < cells.length; j++) {
+            for (int k = 0; k < cells[j].size(); k++) {
+                // Feeds the bucket one value at a time; with a summing function, bucket A
+                // above would yield 4.
+                dataFunction.addData(cells[j].get(k));
+            }
+            result[j] = dataFunction.getResult();
+            // Without this reset the next category would also count every earlier bucket's
+            // values; an empty bucket yields whatever getResult gives on a freshly reset
+            // function.
+            dataFunction.reset();
+        }
+        return result;
+    }
+
     public JSONObject createDataConfig() throws JSONException {
         JSONObject jo = super.createDataConfig();
         JSONArray series = new JSONArray();
         for (int i = 0; i < seriesList.size(); i++) {
-            series.put(((SeriesDefinition) seriesList.get(i)).toJSONObject());
+            series.put(getSeries(i).toJSONObject());
         }
         jo.put("series", series);
         return jo;
@@ -155,7 +176,7 @@
         }
         super.writeXML(writer);
         for (int i = 0; i < seriesList.size(); i++) {
-            ((SeriesDefinition) seriesList.get(i)).writeXML(writer);
+            getSeries(i).writeXML(writer);
         }
         writer.end();
     }
@@ -194,7 +215,7 @@
         cloned.dataFunction = this.dataFunction == null ? null : (DataFunction) this.dataFunction.clone();
         cloned.seriesList = new ArrayList();
         for (int i = 0; i < seriesList.size(); i++) {
-            cloned.seriesList.add(((SeriesDefinition) seriesList.get(i)).clone());
+            cloned.seriesList.add(getSeries(i).clone());
         }
         return cloned;
     }
